The friend sheet shows a phone number, an email address and a street address, but offers no way to copy any of them. Someone who wants to paste a number into another app or send an address to a driver has to retype it from the screen.

Let people copy each of these three values to the clipboard, exactly as displayed, with a visible control beside the value that screen readers can also announce. Everything the rows do today on a tap should keep working, and copying an email address must not also start an email.

The three contact rows each put their value on screen through a bare Text in the headline slot: the phone number, the email and the address. A bare Text in a ListItem is neither selectable nor copyable. The phone and address rows react only on their icons, and the email row hands its tap to onEmailClicked. So every value can be read, but none can be taken out of the sheet as text.

The need is real because the existing actions cover only one destination each. Calling, messaging, mailing and mapping all pass the friend to a uiState callback, and what happens next is decided there. Pasting a number into a form or a street address into some other app is served by none of them, and retyping from the screen invites mistakes.

The obvious candidates are text selection, a long press on the row, and a visible icon. Selection fights with the email row, whose whole surface is already a tap target, and it needs several gestures to pick up a complete address. A long press is compact but hidden, and on the phone and address rows it would need a gesture on surfaces that are deliberately inert. A small copy icon fits the way these rows already work, where icons are separate tap targets, so I go with that.

The next question is where the icon goes. The phone and address rows already have a trailing icon, so a second one there would need its own little layout in two rows and a different arrangement for email. Placing the icon directly after the value, inside the headline slot, gives all three rows the same look and makes it clear what is being copied. One private composable, CopyableText, can then replace the Text in each headline, and the leading and trailing slots need no change.

The layout inside it needs some care. The text gets a weight of 1 with fill turned off, so a short number takes only its natural width and the icon sits right beside it, while a long address wraps and still leaves the icon its room. Without the weight, a long value could claim the whole width and squeeze the icon out. The icon is drawn at 20 dp with 8 dp of padding inside the clickable area, which makes a 36 dp square to hit. That matters most in the email row, where a near miss opens the email action instead.

The email row is also the place where two click handlers overlap. The icon sits inside a ListItem whose modifier is clickable. In Compose the inner clickable handles and consumes a press that lands on it, so the outer one does not fire. A tap on the icon therefore only copies, and a tap elsewhere on the row still calls onEmailClicked with the friend.

Take a friend whose phone is "555 0100". Today the headline shows that text and touching it does nothing. With the new headline the same text is shown, touching the text still does nothing, and touching the icon puts "555 0100" on the clipboard, spaces included. For an address of "12 Elm Street" the copied text is likewise exactly that string. I copy the displayed string without normalizing it, since stripping or reformatting would make the result differ from what the person sees. An empty but non-null value would still get its row, as it does now, and its icon would copy an empty string.

I handle the copy in this file through Compose's LocalClipboardManager and do not ask the UI state for another callback. The string is already at hand, nothing needs to be loaded or navigated, and a new callback would widen FriendBottomSheetUiState for something it has no stake in. This does break the header's statement that every tap goes to a uiState callback, so that comment has to name the exception. The comments above the three rows also describe which parts react to taps, and they need to mention the copy icon as well.

For the screen reader label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app. Feedback after copying is left to the system: recent Android versions show their own clipboard confirmation, while older ones stay silent. A message of our own would need new text and would double up on the newer versions, so I leave it out.

A Compose UI test should show a friend with all three values and check that each copy icon leaves the matching displayed string on the clipboard. It should also pin that the email icon does not invoke onEmailClicked while a tap on the email text still does, and that tapping the phone or address text leaves the clipboard alone. A long, wrapping address is worth including, to confirm that its icon stays displayed.

@@ -2,7 +2,8 @@
  * Shows a friend's contact details and actions in a modal bottom sheet, driven entirely by a
  * FriendBottomSheetUiState. FriendBottomSheet collects the visibility flow. While that value is
  * true, it hosts a scrollable column that Details fills from the friend flow. Every tap is handed
- * to a uiState callback instead of being acted on here. The phone, email and address rows appear
+ * to a uiState callback instead of being acted on here, except on the copy icons, which put the
+ * displayed text straight on the clipboard. The phone, email and address rows appear
  * only when those fields are non-null, and the remove button appears only when the editable flow
  * holds true.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Directions
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.LocationOn
@@ -39,7 +41,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -78,6 +82,36 @@
     }
 }
 
+/**
+ * Shows [text] with a copy icon right after it. Only the icon reacts to taps here, so the text
+ * keeps whatever tap behavior the surrounding row gives it.
+ */
+@Composable
+private fun CopyableText(text: String) {
+    val clipboardManager = LocalClipboardManager.current
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, a short text takes only the width it needs and the icon sits next to it. A
+        // long text wraps and still leaves room for the icon.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // The padding is inside the clickable area, so it enlarges the tap target.
+        Icon(
+            Icons.Filled.ContentCopy,
+            contentDescription = stringResource(android.R.string.copy),
+            modifier = Modifier
+                .clickable { clipboardManager.setText(AnnotatedString(text)) }
+                .padding(8.dp)
+                .size(20.dp),
+        )
+    }
+}
+
 @Composable
 private fun Details(uiState: FriendBottomSheetUiState) {
     // When the friend flow holds null, Details emits nothing and the sheet body stays empty. The
@@ -95,11 +129,12 @@
         },
     )
 
-    // The phone row itself is not clickable. Only the leading call icon and the trailing SMS icon
-    // react to taps, and each passes the same friend to its own callback.
+    // The phone row itself is not clickable. Only its icons react to taps: the leading call icon
+    // and the trailing SMS icon each pass the same friend to their own callback, and the copy icon
+    // puts the number on the clipboard.
     friend.phone?.let { phoneNumber ->
         ListItem(
-            headlineContent = { Text(text = phoneNumber) },
+            headlineContent = { CopyableText(text = phoneNumber) },
             leadingContent = {
                 Icon(
                     Icons.Filled.Phone,
@@ -118,10 +153,11 @@
     }
 
     // In contrast to the phone and address rows, the whole email row is the tap target, and its
-    // icon has no click handler.
+    // leading icon has no click handler. The copy icon handles its own taps, so copying does not
+    // also trigger the row.
     friend.email?.let { email ->
         ListItem(
-            headlineContent = { Text(text = email) },
+            headlineContent = { CopyableText(text = email) },
             modifier = Modifier.clickable { uiState.onEmailClicked(friend) },
             leadingContent = {
                 Icon(
@@ -132,11 +168,11 @@
         )
     }
 
-    // The address row follows the phone row's pattern: the map icon and the directions icon are
-    // separate tap targets, and the row text does nothing.
+    // The address row follows the phone row's pattern: the map icon, the copy icon and the
+    // directions icon are separate tap targets, and the row text does nothing.
     friend.address?.let { address ->
         ListItem(
-            headlineContent = { Text(text = address) },
+            headlineContent = { CopyableText(text = address) },
             leadingContent = {
                 Icon(
                     Icons.Filled.LocationOn,
